The task chain tells its caller nothing until the whole chain is over. Recording, exporting and the video preview each run three or more conversion and merge tasks in a row. Each can take a long time, yet the screen can only show an open-ended spinner. The chain takes each task off the front of its queue as it starts, so the caller cannot even work out how far along it is.

Callers should be able to follow the chain step by step. They need to know which task has started or finished, its position, and how many tasks there are in all. These updates should arrive on the same thread and obey the same cancel rule as the final callback.

Today the chain has one way to talk back: the listener set through setCallback. It gets called once, from notifyComplete, when a task fails, when the queue runs dry, or when runTask itself fails. Between prepare and that one call the caller learns nothing. The tasks are held in a plain list, and runTask removes each one with tasks.remove(0) just before preparing it. So even a caller that kept a reference to the chain could not see the original length or the current position. Both are gone once the first task starts.

What is missing is a per-step signal. The chain is the only place that knows when a task starts, because runTask pulls it off the queue. It is also the only place that knows when a task succeeds, because addTask makes the chain every task's listener and the result comes back through onComplete. So the reporting belongs here and not in the individual tasks. Putting it in each task would need every MergeTask subclass to learn about its neighbours.

I want a small listener type nested in the chain with two methods, onStepStarted and onStepFinished. Each gets the index of the task from zero, the total number of tasks added, and the task itself. The existing ProcessCallback is the obvious thing to reuse, since the chain already implements it. But it only carries a finished task, an error and a result. It has no way to say "this one is starting" or "this is step two of four". Overloading onComplete with extra calls would also break every caller that treats its first call as the end of the chain. A separate, optional listener keeps the existing callback exactly as it is.

To know the total, addTask increments a counter next to its list add. Callers build the chain with addTask before calling prepare, so by the time anything runs the count is final. The counter is volatile because it is read on the executor thread and inside onComplete, which a task may call from its own worker thread. For the position, an AtomicInteger starts at -1 and is incremented in runTask right after tasks.remove(0) succeeds. It needs AtomicInteger rather than a plain int for the same reason: the task's completion may arrive on a thread other than the one that started it. That needs a new import next to AtomicBoolean.

The order of calls inside runTask matters. The start notice is posted before task.prepare. If a task finishes synchronously inside prepare and calls back into onComplete on the same executor thread, its finish notice is posted after the start notice. The Handler delivers messages in the order they were posted, so a caller never sees a finish before its start. Likewise, in onComplete the finish notice for a successful task is posted before the existing empty-queue check calls notifyComplete. For the last task, the caller therefore gets onStepFinished first and the final result afterwards.

Errors stay on their current path. When onComplete receives a non-null exception it still goes straight to notifyComplete and returns. That task is not reported as finished, which the listener's documentation states. The same holds for the catch block in runTask. The index is taken only after remove succeeds. So a chain prepared with no tasks, where remove throws IndexOutOfBoundsException, reports no start at all and just delivers that error as today.

Cancellation should behave like the final callback. notifyComplete checks the cancelled flag on the Handler's thread at delivery time, so a cancel made after posting still suppresses it. The step notices go through one private helper that posts to the same handler and checks cancelled, and the listener, only when the message is run. If cancel happens while a task is running, that task's finish notice is dropped. Under the existing rule for a cancelled chain with tasks left, no next task starts either, so the caller sees nothing more.

Reading the listener at delivery rather than at posting has a useful side effect. A caller that sets it just after prepare, on the same main thread that owns the Handler, still gets the first start notice. The runnable for that notice cannot run before the caller's current code returns to the looper. The field is volatile anyway because the setter and the reader could in principle be on different threads. The total is captured when posting, so each notice carries the count as it stood then.

For a caller that wants to lay out its progress display before anything runs, I also add a getter for the number of tasks added. It is a plain read of the counter and changes nothing else.

Take the export flow, which adds an AudioToMp4Converter, a VideoMerger and a VideoMergeStep. Suppose exactly those three are added and all succeed. Today the caller gets one call of its ProcessCallback with a null exception and the final video. With the new lines and a step listener set, it gets onStepStarted(0, 3), onStepFinished(0, 3), onStepStarted(1, 3), onStepFinished(1, 3), onStepStarted(2, 3), onStepFinished(2, 3), and then the same final callback as before. If the VideoMerger instead reports an exception, the caller sees onStepStarted(0, 3), onStepFinished(0, 3), onStepStarted(1, 3) and then the error callback. It gets no finish for index 1 and no start for index 2.

Nothing existing callers do changes. setCallback, addTask's return value for chaining, prepare and cancel keep their signatures and behaviour. A chain without a step listener posts the step messages, and they return at once on delivery. The class comment and the addTask comment get a sentence each so they describe the counting and the new notices truthfully.

A test should pin down a few things. Starts and finishes must alternate with matching indexes, and the total must equal the number of addTask calls. The last onStepFinished must arrive before the final callback. A failing task must produce a start but no finish, and then the error. An empty chain must produce no step notices and the IndexOutOfBoundsException error. Finally, a cancel between posting and delivery must suppress a pending step notice just as it suppresses the final callback.

@@ -15,10 +15,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 很简单的任务列表，在一个子线程中顺序执行这些任务，
  * 前一个任务完成后再执行下一个。
+ * A {@link StepListener} learns, on the Handler's thread, when each task starts and when it
+ * succeeds, so callers can show how far the chain has got.
  */
 
 public class TaskChain extends MergeTask implements ProcessCallback {
@@ -26,18 +29,58 @@
     private Handler handler = new Handler();
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Number of tasks added, and the position of the task most recently started (-1 before any).
+    private volatile int taskCount;
+    private final AtomicInteger stepIndex = new AtomicInteger(-1);
+    private volatile StepListener stepListener;
+
+    /**
+     * Follows the chain step by step. Both methods run on the Handler's thread and are
+     * suppressed once the chain is cancelled.
+     */
+    public interface StepListener {
+        /**
+         * A task is about to be prepared.
+         *
+         * @param index position of the task in the chain, from 0
+         * @param total number of tasks added to the chain
+         */
+        void onStepStarted(int index, int total, MergeTask task);
+
+        /**
+         * A task reported success. A failing task is not reported here; its error goes to the
+         * chain's callback instead.
+         */
+        void onStepFinished(int index, int total, MergeTask task);
+    }
 
     /**
      * Tasks run in the order added, and each is removed from the front when it starts.
+     * Every added task counts toward the total given to the StepListener.
      */
     public TaskChain addTask(MergeTask task) {
         tasks.add(task);
         task.setListener(this);
+        taskCount++;
         return this;
     }
 
     public void setCallback(ProcessCallback callback) {
         setListener(callback);
+    }
+
+    /**
+     * The listener is read when each notice is delivered on the Handler's thread.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * @return the number of tasks added so far
+     */
+    public int getTaskCount() {
+        return taskCount;
     }
 
     public void cancel() {
@@ -60,6 +103,9 @@
             notifyComplete(e, result, outputPath);
             return;
         }
+
+        // The task that just succeeded is the one most recently started.
+        postStep(false, stepIndex.get(), task);
 
         // 没有等待的任务，直接成功结束
         if (tasks.size() == 0) {
@@ -85,6 +131,8 @@
                 // With an empty queue, remove throws IndexOutOfBoundsException, which is reported
                 // as the chain's error.
                 MergeTask task = tasks.remove(0);
+                // Posted before prepare, so it always reaches the listener ahead of the finish.
+                postStep(true, stepIndex.incrementAndGet(), task);
                 task.prepare(video, output);
             } catch (Exception e) {
                 Logger.logException(e);
@@ -107,4 +155,20 @@
             }
         });
     }
+
+    private void postStep(final boolean started, final int index, final MergeTask task) {
+        final int total = taskCount;
+        // Like the final callback, a cancel made after posting still suppresses the notice.
+        handler.post(() -> {
+            StepListener listener = stepListener;
+            if (listener == null || cancelled.get()) {
+                return;
+            }
+            if (started) {
+                listener.onStepStarted(index, total, task);
+            } else {
+                listener.onStepFinished(index, total, task);
+            }
+        });
+    }
 }
